The font copyright dialog survives a system recreation (rotation, process death) only partly. The font list comes back, but the custom label of the "use default fonts" button falls back to the layout text. The button also loses its callback, so after recreation it just closes the dialog and replaces nothing.

The label should also be settable while the dialog is already showing. I want the dialog to come back exactly as the caller configured it. A hosting fragment or activity should be able to receive the default-font request even after recreation.

The fragment carries three pieces of caller configuration: the font list, the label of the third button, and the Callback that receives the list when the user asks for default fonts. Only the first is written into the arguments. newInstance puts it under "fontList", and onCreate reads it back when mFontList is empty.

mSecondButtonText and mCallback are plain instance fields. When the system destroys and recreates the dialog, it builds a new instance with the empty constructor and restores only the arguments. The rebuilt dialog therefore shows whatever label the layout gives the button. The default-fonts click then reaches `if (mCallback != null)` with a null callback, so the user presses "replace fonts" and only sees the dialog close.

A second, smaller awkwardness is in the field's own comment. The label is applied only in onCreateView, so it has to be set before the dialog is shown. Calling setSecondButtonText afterwards silently does nothing visible.

For the label the fix is straightforward. The text goes into the same arguments bundle as the font list, under its own key, and onCreate reads it back just as it reads the list, only when the field is still null. A fresh instance configured before showing already has the field set, so nothing changes on that path.

Writing into arguments needs care. newInstance always sets a bundle, so in practice getArguments() is non-null and I can put the string into it even after the fragment is added. Putting into an existing bundle is allowed; only replacing the bundle via setArguments is not. For an instance built with the bare constructor, I create a bundle only while the fragment is not yet added. Otherwise the text stays instance-only, as today. I also pull "fontList" into a constant but keep its value, since saved state may already hold bundles under that key.

To make the label work while the dialog is showing, setSecondButtonText applies the text right away if the button view exists. That raises a new case: clearing the text with null on a live dialog. Today null means "keep the layout label", and only creation-time application exists. To keep that meaning for live updates, onCreateView remembers the button's layout text before applying anything. A small helper then sets either the custom label or that remembered text.

onDestroyView drops the button reference and the remembered label. A call between view destruction and recreation then only stores the value and never touches a detached view.

The callback cannot be put in a bundle; it is usually a lambda or an outer object. The one thing a recreated fragment can reach is its host. The usual Android pattern is to let the parent fragment or the activity implement the callback interface and look it up in onAttach. The order is: a callback set through setCallback wins; otherwise the parent fragment, if it implements Callback; otherwise the attaching context.

I considered asking callers to re-find the dialog by tag after recreation and call setCallback again. That pushes the same boilerplate onto every caller and is easy to forget. The host lookup only needs the host to implement Callback, and existing callers that set a callback explicitly behave exactly as before.

A host-derived callback must not outlive its host. If the activity is recreated, the old activity would otherwise stay referenced by a field of a fragment instance. So I track whether mCallback came from the host and clear it in onDetach only in that case. A callback the caller set explicitly is left alone, as it is today. setCallback resets that flag, so an explicit callback set after attach is never cleared by detach.

Examples, with a list of fonts A and B. A caller calls setSecondButtonText("替换为默认字体") and shows the dialog. Today, and still afterwards, the text reads with A、B in blue and the button says "替换为默认字体". After a rotation, today the button shows the layout label and a tap only tracks the event and dismisses. With the new lines the bundle holds both the list and the label, so the button shows "替换为默认字体". If the activity implements Callback, the tap hands it [A, B] before tracking and dismissing.

A second example is a live update: the dialog is showing and the caller calls setSecondButtonText("改用默认"). Today nothing visible happens. Afterwards the button reads "改用默认" at once, and setSecondButtonText(null) puts back the layout label. This has to happen on the main thread, as any view update does, which matches how callers configure dialogs today.

Other changes follow from this. The comment on the default-fonts click claims a recreated fragment has no callback, and that is now only true when neither host implements Callback. The field comment on mSecondButtonText also becomes false and has to describe the persisted, immediately applied label. The Callback javadoc should mention that a host can implement it. The call newInstance(Collections.singletonList(font)) still compiles and produces the same arguments, with the same "fontList" entry and no label entry until one is set.

onAttach(Context) and getParentFragment exist on both fragment flavours, so this probably fits whatever BaseDialogFragment extends, though that is worth checking. A test should cover several things. The label set before showing survives a recreate through the arguments. A null label leaves the layout text. setSecondButtonText on a created view updates it immediately. An activity implementing Callback receives the exact list after recreation. An explicitly set callback takes precedence over a host that also implements the interface.

@@ -8,6 +8,7 @@
 package com.garlanex.components.postereditor.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,51 +42,106 @@
     TextView mConfirmButton;
     TextView mUpdateToDefaultFontsBtn;
     /**
-     * Label for the third button, applied only when the view is created, so it has to be set
-     * before the dialog is shown.
+     * Label for the third button. It is kept in the arguments as well, so a fragment recreated by
+     * the system shows the same label, and it is applied at once if the view already exists.
      */
     private String mSecondButtonText;
+    /**
+     * The button's label from the layout, remembered so that clearing mSecondButtonText on a live
+     * dialog restores it.
+     */
+    private CharSequence mDefaultSecondButtonText;
     private Callback mCallback;
+    /**
+     * True when mCallback was taken from the host in onAttach rather than set by the caller, so
+     * it is dropped again on detach and never outlives the host.
+     */
+    private boolean mCallbackFromHost;
+
+    private static final String ARG_FONT_LIST = "fontList";
+    private static final String ARG_SECOND_BUTTON_TEXT = "secondButtonText";
 
     public TypefaceFontCopyRightFragment() {
     }
 
     /**
      * The list is also kept in the arguments, so a fragment recreated by the system reads it back
-     * in onCreate.
+     * in onCreate, together with any label set through setSecondButtonText.
      */
     public static TypefaceFontCopyRightFragment newInstance(List<Font> fontList) {
         TypefaceFontCopyRightFragment fragment
                 = new TypefaceFontCopyRightFragment();
         fragment.mFontList = fontList;
         Bundle args = new Bundle();
-        args.putParcelableArrayList("fontList", new ArrayList<>(fontList));
+        args.putParcelableArrayList(ARG_FONT_LIST, new ArrayList<>(fontList));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Sets the label of the third button. A null text keeps, or brings back, the label from the
+     * layout. The value is stored in the arguments when possible and shown at once if the dialog
+     * is already on screen.
+     */
     public void setSecondButtonText(String secondButtonText) {
         mSecondButtonText = secondButtonText;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putString(ARG_SECOND_BUTTON_TEXT, secondButtonText);
+        if (mUpdateToDefaultFontsBtn != null) applySecondButtonText();
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
-    }
-
-    /**
-     * Receives the listed fonts when the user asks to replace them with default fonts.
+        mCallbackFromHost = false;
+    }
+
+    /**
+     * Receives the listed fonts when the user asks to replace them with default fonts. A parent
+     * fragment or activity may implement it, so that a dialog recreated by the system still
+     * reaches it.
      */
     public interface Callback {
         void useDefaultFonts(List<Font> fonts);
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A caller-supplied callback wins. Otherwise the parent fragment, then the activity, is
+        // asked, which is the only way a fragment recreated by the system gets one back.
+        if (mCallback != null) return;
+        if (getParentFragment() instanceof Callback) {
+            mCallback = (Callback) getParentFragment();
+        } else if (context instanceof Callback) {
+            mCallback = (Callback) context;
+        } else {
+            return;
+        }
+        mCallbackFromHost = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh instance already holds the list from newInstance, so the arguments are read only
-        // when the field is empty.
-        if (mFontList == null && getArguments() != null) {
-            mFontList = getArguments().getParcelableArrayList("fontList");
+        // A fresh instance already holds the list and label from its setters, so the arguments
+        // are read only for fields that are still empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mFontList == null) mFontList = args.getParcelableArrayList(ARG_FONT_LIST);
+            if (mSecondButtonText == null) mSecondButtonText = args.getString(ARG_SECOND_BUTTON_TEXT);
         }
     }
 
@@ -154,7 +210,8 @@
         //一键替换系统字体
         mUpdateToDefaultFontsBtn.setOnClickListener(v -> {
             // The callback runs before tracking and dismissal. A fragment recreated by the system
-            // has none, and then only closes.
+            // has one only when its parent fragment or activity implements Callback, and
+            // otherwise only closes.
             if (mCallback != null) mCallback.useDefaultFonts(mFontList);
 
             HashMap<String, Object> map = new HashMap<>();
@@ -164,10 +221,28 @@
             dismiss();
         });
 
-        // Without a text from setSecondButtonText, the button keeps the label from the layout.
-        if (mSecondButtonText != null) mUpdateToDefaultFontsBtn.setText(mSecondButtonText);
+        // Without a text from setSecondButtonText, the button keeps the label from the layout,
+        // which is remembered here so a later null text can restore it.
+        mDefaultSecondButtonText = mUpdateToDefaultFontsBtn.getText();
+        applySecondButtonText();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setSecondButtonText only store the text until a new view is created.
+        mUpdateToDefaultFontsBtn = null;
+        mDefaultSecondButtonText = null;
+    }
+
+    private void applySecondButtonText() {
+        if (mSecondButtonText != null) {
+            mUpdateToDefaultFontsBtn.setText(mSecondButtonText);
+        } else if (mDefaultSecondButtonText != null) {
+            mUpdateToDefaultFontsBtn.setText(mDefaultSecondButtonText);
+        }
     }
 
     @Override
